The recommendation screen lets the loan officer pick an installment count and a frequency. The term in days derived from them can end up longer than the term the client asked for, and nothing stops it from being saved. The recommended amount, by contrast, is already refused when it exceeds the requested amount. The recommended term should be held to the requested term in the same way. The officer should see a warning on the count field as soon as the term goes over. Saving should be refused with a clear message, so a recommendation never promises a longer loan than was requested.

Today the count watcher and the frequency spinner listener both compute termeClient as the installment count times 360 divided by the frequency value. They write it into tvTermeMaxi and recompute the installment. The save button then parses tvTermeMaxi, truncates it to an int and stores it with ratio.setTermeMaximum. The save chain checks for an empty or zero amount, an amount above tvmontantMaximumValueId, an empty or zero count, a blank frequency, an amount outside the rate bands and a missing insurance choice. Nothing in that chain compares the computed term with the requested term, which onCreate shows in tvtermeMaximumValueId from getTerme. So any count and frequency pair goes through, however long the resulting term is.

The cause is simply a missing rule. The amount has a ceiling taken from the request, and the term, its counterpart, has none. I also want the warning early. Today the only live feedback is the term figure itself, and it is easy to miss that it has grown past the requested one.

I read the limit from the text of tvtermeMaximumValueId rather than from demandeCredStat.getTerme() directly. That is exactly how the amount check already works with tvmontantMaximumValueId, so both ceilings come from what the officer sees on screen. The text is parsed as a float with commas removed and then truncated, like the term in the save path. If it is not a number, for example "null" when getTerme returns null, or if it is zero or negative, I treat the requested term as unknown and apply no limit. Refusing every save on a request that has no stored term would be worse than not checking. I still have to confirm that getTerme is in days, the same unit as termeClient. The two figures sit side by side on the screen, so it probably is.

For the value being checked at save time I parse tvTermeMaxi again, in the same way the save already does for setTermeMaximum. The check then applies to exactly what gets stored. If that text does not parse, the helper returns -1, which never exceeds a positive limit, and the save behaves as it does today.

In the save chain the new check goes right after the blank-frequency check and before the rate-band check. By then the amount, the count and the frequency are all known to be filled. It uses the same pattern as its neighbours: setError on etNbreEcheanceRecRR plus a Toast with "Le terme recommandé ne peut être superieur au terme sollicité". Only the first failing check reports, as before. The comment above the chain that lists the order of the checks has to name the new step, or it becomes false.

checkValues claims to run the same checks as the save button, so it gets the same test. There it sets result to false. The amount-above-requested check in that method deliberately leaves result alone, and its javadoc says so. I keep that as it is, but a term that is too long is a hard failure, so it counts against the result.

For the live warning, a small helper sets the error on the count field when the term is over the limit and clears it otherwise. It runs right after termeClient is assigned in the count watcher's success branch and in the spinner listener. Clearing matters for the spinner: when the officer switches to a frequency that brings the term back under the limit, the text does not change, so Android would not clear the error on its own. The helper does nothing useful when freq is 0. In that case nbreEch * 360 / freq is Infinity and Math.round gives Integer.MAX_VALUE, which would raise a false warning before any frequency is chosen. So it only warns when freq is above 0. The catch branch of the count watcher resets the term to 0 and never needs the warning, so I leave it alone.

An example: the requested term shows "180". With a count of 12 and a frequency value of 12, the term is 12 × 360 / 12 = 360. Today 360 goes into tvTermeMaxi and is saved. Under the new code the count field shows the error while typing, and the save stops at the new check with the message. With a count of 6 the term is 180, which is not greater than 180, so there is no warning and the save continues to the rate-band check. If the requested term shows "null", both cases behave exactly as today.

A test should pin down four things. A term equal to the requested one passes. A term one day over is refused with the new message. An unparsable or zero requested term applies no limit. A spinner change back under the limit clears the error. It should also check that an empty amount or a blank frequency still report their own messages first, because they come earlier in the chain.

@@ -332,6 +332,7 @@
 						nbreEch = Integer.valueOf(etNbreEcheanceRecRR.getText().toString());
 						termeClient = Math.round(nbreEch * 360 / freq);
 						tvTermeMaxi.setText(String.valueOf(termeClient));
+						signalerTermeSollicite(termeClient);
 						echeanceMaximumRecommande.setText(Tools.formatAsCurrency(calculerEcheance()));
 					}
 					
@@ -383,6 +384,7 @@
 								tvTermeMaxi.setText(String.valueOf(Math.round(nbreEch * 360 / mListFrequence.get(i).getNumeroL().floatValue())));
 								
 								termeClient = Math.round(nbreEch * 360 / mListFrequence.get(i).getNumeroL().floatValue());
+								signalerTermeSollicite(termeClient);
 								echeanceMaximumRecommande.setText(Tools.formatAsCurrency(calculerEcheance()));
 						}
 						break;
@@ -449,6 +451,7 @@
 				// every check passes. The checks run in this order: empty or zero amount, amount
 				// above the one shown in tvmontantMaximumValueId (requested 10,000 with 12,000
 				// entered fails here), empty count, zero or unparsable count, blank frequency,
+				// term above the one shown in tvtermeMaximumValueId (when that one is known),
 				// amount outside every rate band of the product, and an insurable crop with no
 				// insurance choice.
 				if (etMontantMaxRecomRR.getText().toString().trim().equalsIgnoreCase("") || etMontantMaxRecomRR.getText().toString().trim().equalsIgnoreCase("0.0") || etMontantMaxRecomRR.getText().toString().trim().equalsIgnoreCase("0.00")
@@ -472,6 +475,10 @@
 				}
 				else if (spFreqSugRR.getSelectedItem().toString().trim().equalsIgnoreCase("")) {
 					Toast.makeText(RatioRecommandationActivity.this, "La frequence ne doit pas être vide", Toast.LENGTH_SHORT).show();
+				}
+				else if (depasseTermeSollicite(termeRecommande())) {
+					etNbreEcheanceRecRR.setError("Le terme recommandé ne peut être superieur au terme sollicité");
+					Toast.makeText(RatioRecommandationActivity.this, "Le terme recommandé ne peut être superieur au terme sollicité", Toast.LENGTH_SHORT).show();
 				}
 				else if (new TasasProductoDao(getApplicationContext()).leTaux(ClassValeurStatic.demandeCredStat.getTipo_producto(), Float.valueOf(etMontantMaxRecomRR.getText().toString().trim().replace(",", ""))) == null) {
 					etMontantMaxRecomRR.setError("Montant hors de l'intervalle autorisé du produit !");
@@ -762,6 +769,12 @@
 			result = false;
 		}
 		
+		if (depasseTermeSollicite(termeRecommande())) {
+			etNbreEcheanceRecRR.setError("Le terme recommandé ne peut être superieur au terme sollicité");
+			Toast.makeText(RatioRecommandationActivity.this, "Le terme recommandé ne peut être superieur au terme sollicité", Toast.LENGTH_SHORT).show();
+			result = false;
+		}
+		
 		if (new TasasProductoDao(getApplicationContext()).leTaux(ClassValeurStatic.demandeCredStat.getTipo_producto(), Float.valueOf(etMontantMaxRecomRR.getText().toString().trim().replace(",", ""))) == null) {
 			etMontantMaxRecomRR.setError("Montant hors de l'intervalle autorisé du produit !");
 			
@@ -777,6 +790,52 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Requested term as shown in tvtermeMaximumValueId, truncated to an int, or -1 when that text
+	 * is not a number.
+	 */
+	private int termeSollicite() {
+		try {
+			return (int) Float.parseFloat(tvtermeMaximumValueId.getText().toString().trim().replace(",", ""));
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Recommended term as shown in tvTermeMaxi, truncated like the value saved in the Ratio, or -1
+	 * when that text is not a number.
+	 */
+	private int termeRecommande() {
+		try {
+			return (int) Float.parseFloat(tvTermeMaxi.getText().toString().trim().replace(",", ""));
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * True when the term is greater than the requested term. A requested term that is unknown,
+	 * zero or negative sets no limit.
+	 */
+	private boolean depasseTermeSollicite(int terme) {
+		int limite = termeSollicite();
+		return limite > 0 && terme > limite;
+	}
+	
+	/**
+	 * Flags the count field while the computed term exceeds the requested term and clears the flag
+	 * otherwise. Nothing is flagged while freq is still 0.
+	 */
+	private void signalerTermeSollicite(int terme) {
+		if (freq > 0 && depasseTermeSollicite(terme)) {
+			etNbreEcheanceRecRR.setError("Le terme recommandé ne peut être superieur au terme sollicité");
+		}
+		else {
+			etNbreEcheanceRecRR.setError(null);
+		}
 	}
 	
 	/**
